Restoring the saved buddy list at startup costs more than it should, and the cost grows with the size of the list. Every saved entry goes through a stream with a fresh header buffer and a chain of small reads. Saving asks the record store for its record count again and again. The group sort swaps each group one step at a time and fetches the moving group's name on every step. Loading, saving and sorting should do less per entry and per group. Results must stay exactly as they are, including null returns for damaged records and the fallbacks when an exception is thrown.

When loadBuddies restores a list, it reads record 4 into a byte array and wraps that array in a ByteArrayInputStream. It then decodes eMax entries one at a time. For each entry it allocates a new five-byte header array, calls readFully to fill it, allocates the data array and calls readFully again. readFully loops over InputStream.read until the buffer is full. Every entry therefore costs one throwaway array and at least two read calls on a stream whose synchronized read just copies out of memory. The bytes are already sitting in one array in memory, so the stream layer buys nothing.

The entry count is not small. saveBuddies writes one type-21 entry per group and two entries per buddy, a type-7 id and a type-22 display name. A list of one group with three buddies gives eMax = 7: seven header arrays and fourteen trips through readFully. A list of a few hundred buddies gives several hundred of each. All of this happens on the path that restores the list on a later start, where a slow phone is also doing everything else.

I want to decode straight from the record array with a running offset. The type is content[pos] & 255. The length comes from Button.combineBytes over content[pos+1] to content[pos+4], called the same way as today, so I rely on nothing about its byte order. The data is copied with System.arraycopy. RecordEntry2.data still needs an array of its own, so that copy stays. What goes away is the per-entry header array, the stream object and the read loop.

The tricky part is keeping the failure behaviour identical, because loadBuddies deliberately returns null for a truncated record but returns the given groups when an exception is thrown. readFully returns -1 exactly when the stream ends before the buffer is full. For the header, that means fewer than five bytes remain, so the new check is end - pos < 5 and it returns null. For the data, readFully returns 0 at once for a zero-length buffer, so a zero length must pass. The check end - pos < length does let it pass.

A negative length is the subtle case. Today, new byte[length] throws NegativeArraySizeException before any read, the catch swallows it and the method returns groups. I keep the allocation before the remaining-bytes check, so a negative length still throws in the same place. A negative length would otherwise sail through end - pos < length and reach arraycopy. Keeping that order also keeps the case of a huge bogus length the same: it is allocated first, then found to exceed the record, and null is returned, just as readFully would return -1 today.

A null record 4 is also covered. The ByteArrayInputStream constructor dereferences its array and throws NullPointerException. I read content.length straight after getRecord(4), which throws the same way, and the result is groups again. One comment in loadBuddies talks about a "truncated stream", so I reword it to a truncated entry record. The five-byte header description moves to sit above the new loop.

With the stream gone, readFully has no callers left. It is private, so I drop it together with the three java.io imports that only it and the stream needed. Nothing outside the class can have depended on it. The other code in the program that touches this class calls only staticClinitSuperClone and staticSuperCleaningRoutine, and neither changes.

Saving has a smaller version of the same habit. For an existing store, saveBuddies calls getNumRecords once in the if and then again on every pass of the padding while loop, and it allocates a new one-byte array for each padding record. On a record store, each of those calls may go to persistent storage. Take a store that an earlier save left with two records. Today that costs four getNumRecords calls: the if, then the checks at 2, 3 and 4. After the change it costs one. I read the count once into a local, increment the local after each addRecord because addRecord always adds exactly one record, and reuse one padding array, which is safe because addRecord copies the bytes it is given.

The order of every record operation stays the same: padding first, then records 4, 1, 2 and 3 on the existing-store path, and the four adds on the empty-store path. The stored format is untouched. The empty-store branch keys off the same count value, so it is entered in exactly the same cases.

The last piece is the insertion sort in parseBuddies. It moves a group down by swapping it with its neighbour at every step, three assignments per step. It also calls getName on the moving group afresh for every comparison, even though that group does not change during the walk. I hold the moving group and its name aside and shift each larger neighbour up one slot. The group is stored once where the walk stops, and only if it actually moved.

Because the comparison stays a strict < via String.compareTo, the arrangement after each pass is the same as with swaps: equal names keep their order, and nothing moves below k. Take the example in the existing comment, [A (type 1), Zed, Bob]. At i=1, k becomes 1. At i=2, Bob's name is fetched once, Zed shifts up to index 2, the walk stops at index 1 and Bob is written there, giving [A, Bob, Zed]. Today the result is the same, with one swap and one getName call on Bob. I update the comment to describe shifting instead of swapping.

I also checked when getName is called on the moving group. Today result[i].getName() is evaluated in the else branch whenever i > k, and k never exceeds i-1 at that point, so it is always called there. Fetching it once at the top of the else branch calls it in exactly the same cases. The neighbours' getName calls happen at the same comparisons as before. If a null neighbour throws NullPointerException midway, the result array is left half shifted rather than half swapped. The exception leaves parseBuddies either way, and loadBuddies then returns the given groups rather than that array, so nothing observes the difference.

I considered caching every name in a parallel array up front. Today a null last group after a type-1 group never has getName called on it, so an eager pass could throw where the current code does not, and I dropped that idea.

Tests should pin down a few things. A save followed by a load should round-trip groups, ids and aliases. A record 4 whose last header has only three bytes left should return null. So should a data length that runs past the end of the record. A zero-length data entry should decode. A negative length should yield the given groups unchanged. A store left with fewer than four records should come back as exactly four after a save. The sort should give [A, Bob, Zed] for the example above, keep equal names in their original order and never move a group below a type-1 prefix.

@@ -8,10 +8,6 @@
  * swallows failures.
  */
 package unnamed;
-
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -150,10 +146,20 @@
 			this.store = CalraRel.openRecordStore("olabuddylist314", true, "bwe");
 			// An existing store is overwritten in place at records 1 to 4, entries first; one that an
 			// earlier save left short gets its missing records first.
-			if (this.store.getNumRecords() > 0)
-			{
-				while (this.store.getNumRecords() < 4)
-					this.store.addRecord(new byte[1], 0, 1);
+			// The record count is read once and kept in step with the padding records, rather
+			// than asked of the store again on every pass; one padding array serves every add.
+			int nRecords = this.store.getNumRecords();
+			if (nRecords > 0)
+			{
+				if (nRecords < 4)
+				{
+					byte[] pad = new byte[1];
+					while (nRecords < 4)
+					{
+						this.store.addRecord(pad, 0, 1);
+						nRecords++;
+					}
+				}
 				byte[] content = writer.toBytes();
 				if (content == null)
 					content = new byte[1];
@@ -215,8 +221,8 @@
 
 			byte[] content = this.store.getRecord(3);
 			// From here on, a missing or shorter-than-2-byte count record, a zero count or a
-			// truncated stream returns null instead of the given groups, while an exception still
-			// returns them unchanged.
+			// truncated entry record returns null instead of the given groups, while an exception
+			// still returns them unchanged.
 			if (content == null || content.length < 2)
 				return null;
 
@@ -225,22 +231,27 @@
 				return null;
 			
 			content = this.store.getRecord(4);
-			ByteArrayInputStream in = new ByteArrayInputStream(content);
+			int end = content.length;
+			int pos = 0;
 			RecordParser reader = new RecordParser();
 			RecordEntry2[] entries = new RecordEntry2[eMax];
+			// The entries are decoded straight out of the record bytes. Each entry has a 5-byte
+			// header: a type byte read unsigned (0xF5 gives 245, not -11) and a length that
+			// Button.combineBytes builds from the other four bytes. That many data bytes follow.
+			// A header or data block running past the end of the record returns null; the data
+			// array is allocated before that check, so a negative length still throws.
 			for (int i=0; i<entries.length; i++)
 			{
-				// Each entry has a 5-byte header: a type byte read unsigned (0xF5 gives 245, not
-				// -11) and a length that Button.combineBytes builds from the other four bytes.
-				// That many data bytes follow.
-				byte[] header = new byte[5];
-				if (readFully(in, header) < 0) 
+				if (end - pos < 5)
 					return null;
-				int id = header[0] & 255;
-				int length = Button.combineBytes(header[1], header[2], header[3], header[4]);
+				int id = content[pos] & 255;
+				int length = Button.combineBytes(content[pos+1], content[pos+2], content[pos+3], content[pos+4]);
+				pos += 5;
 				byte[] data = new byte[length];
-				if (readFully(in, data) < 0) 
+				if (end - pos < length)
 					return null;
+				System.arraycopy(content, pos, data, 0, length);
+				pos += length;
 				entries[i] = new RecordEntry2();
 				entries[i].type = (short)id;
 				entries[i].data = data;
@@ -257,24 +268,6 @@
 			NameParser.closeStore(this.store);
 		}
 		return groups;
-	}
-
-	private static int readFully(InputStream in, byte[] buf) throws IOException
-	{
-		// Loops because one read may return fewer bytes than asked for. It returns buf.length once
-		// the buffer is full and 0 at once for an empty buffer. It returns -1 if the stream ends
-		// first: with 3 bytes left, a 5-byte header reads 3, then gets -1.
-		int red = 0;
-		do
-		{
-			if (red >= buf.length)
-				break;
-			int n = in.read(buf, red, buf.length - red);
-			if (n < 0)
-				return -1;
-			red += n;
-		} while (true);
-		return red;
 	}
 	
 	public static Group[] parseBuddies(RecordParser reader, Group[] groups, boolean bCheckAll)
@@ -364,25 +357,29 @@
 			}
   
 			// Insertion sort by String.compareTo, so uppercase names come before lowercase. k
-			// counts type-1 groups met at i-1, and no group moves below index k. For example, [A
-			// (type 1), Zed, Bob] sets k to 1 at i=1; at i=2 Bob swaps below Zed and stops at
-			// index 1, giving [A, Bob, Zed].
+			// counts type-1 groups met at i-1, and no group moves below index k. The group being
+			// placed and its name are held aside while larger names before it shift up one slot
+			// each, and the group is stored once where it stops. For example, [A (type 1), Zed,
+			// Bob] sets k to 1 at i=1; at i=2 Zed shifts up and Bob stops at index 1, giving
+			// [A, Bob, Zed].
 			for (i=1, k=0; i<result.length; i++)
 			{
 				if (result[i-1].getType() == 1)
 					k++;
 				else
 				{
+					groupTmp = result[i];
+					name = groupTmp.getName();
 					indexBuddy = i;
 					while (indexBuddy > k)
 					{
-						if (!(result[indexBuddy].getName().compareTo(result[indexBuddy-1].getName()) < 0))
+						if (!(name.compareTo(result[indexBuddy-1].getName()) < 0))
 							break;
-						groupTmp = result[indexBuddy-1];
-						result[indexBuddy-1] = result[indexBuddy];
-						result[indexBuddy] = groupTmp;
+						result[indexBuddy] = result[indexBuddy-1];
 						indexBuddy--;
 					}
+					if (indexBuddy != i)
+						result[indexBuddy] = groupTmp;
 				}
 			}
 		}
